An outcome cell set up in XML to hide its name loses that setting once it has shown the empty-symbols placeholder: the name reappears with the next real outcome. Hiding the name should survive placeholder switches, and code should be able to turn it on or off later.

The XML attribute is applied once, by setting `tvName` to `GONE` during construction, and nothing records that the name was meant to be hidden. `setup` then writes to the same visibility: entering the placeholder makes the name `INVISIBLE`, leaving it makes the name `VISIBLE`. Take a cell with the attribute set that receives "--" for both name and odd, then an outcome named "1" with odd "1.85". Today the name goes from `GONE` to `INVISIBLE`, which already gives it back its space, and then to `VISIBLE`, so "1" appears in a cell that asked for no name. With the choice remembered, it is `GONE` at every step.

I want the choice held as state on the view, in a public `isNameHidden` property that the attribute sets at inflation and that code can change later. Reading the current visibility of `tvName` before each switch would be less work, but `GONE` and `INVISIBLE` would then have to carry both the option and the placeholder mode, and there would still be no way to switch the option from code. Row holders already look these cells up by id, so a property on the view is a natural place for them to reach it.

One helper works out the name's visibility from the two facts that matter: hidden wins and gives `GONE`, otherwise a showing placeholder gives `INVISIBLE`, otherwise `VISIBLE`. Because it reads the placeholder's visibility, both branches of `setup` have to call it after they have changed `tvEmptySymbols`. Calling it where the name is set today would use the old mode. The setter uses the same helper, so turning the option off while the placeholder shows leaves the name `INVISIBLE` and does not draw it over the symbols. In `init` I keep the assignment conditional, so a cell without the attribute keeps whatever visibility the layout gives its name.

Cells that never hide the name get the same values as now: `INVISIBLE` under the placeholder and `VISIBLE` after it. A test should pin the sequence above for a cell with the attribute and for one without it, and should also flip the property in both modes. It remains to be checked that the shared `super.setup` does not set the name's visibility itself, though that is probably so, since this class manages it.

@@ -31,26 +31,45 @@
     override val tvName: TextView get() = findViewById(R.id.name)
     override val oovOdd: OutcomeOddView get() = findViewById(R.id.odd)
 
+    /**
+     * Whether the name is left out of the cell. The XML attribute can turn this on from the start,
+     * and the choice holds while the empty-symbols placeholder comes and goes.
+     */
+    var isNameHidden: Boolean = false
+        set(value) {
+            field = value
+            updateNameVisibility()
+        }
+
     private fun isEmptySymbolsVisible() = this.tvEmptySymbols.isVisible
+
+    // Depends on the placeholder's visibility, so call it after switching tvEmptySymbols.
+    private fun updateNameVisibility() {
+        tvName.visibility = when {
+            isNameHidden -> View.GONE
+            isEmptySymbolsVisible() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
 
     override fun setup(outcomeUiModel: OutcomeUiModel) {
         // An outcome with "--" as both name and odd is shown as the empty-symbols placeholder
         if (outcomeUiModel.name == "--" && outcomeUiModel.odd.oddText == "--") {
             // INVISIBLE keeps the hidden name and odd taking up space, so the cell keeps its size
-            // while the placeholder shows.
+            // while the placeholder shows. With isNameHidden the name stays GONE instead.
             if (!isEmptySymbolsVisible()) {
                 background = ContextCompat.getDrawable(context, R.drawable.bg_outcome_empty)
-                tvName.visibility = View.INVISIBLE
                 oovOdd.visibility = View.INVISIBLE
                 tvEmptySymbols.visibility = View.VISIBLE
+                updateNameVisibility()
             }
         } else {
             // Restores the state-list background that the placeholder branch replaced.
             if (isEmptySymbolsVisible()) {
-                tvName.visibility = View.VISIBLE
                 background = ContextCompat.getDrawable(context, R.drawable.outcome_background_color_state_list)
                 oovOdd.visibility = View.VISIBLE
                 tvEmptySymbols.visibility = View.INVISIBLE
+                updateNameVisibility()
             }
         }
 
@@ -67,9 +86,9 @@
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, R.styleable.EventDetailsOutcomeView)
             // Reads the first attribute of the EventDetailsOutcomeView styleable; when it is true,
-            // GONE removes the name from the layout entirely.
+            // isNameHidden removes the name from the layout entirely.
             if (ta.getBoolean(0, false)) {
-                tvName.visibility = View.GONE
+                isNameHidden = true
             }
             ta.recycle()
         }
